The image disk cache is sized only from the total capacity of the storage volume. On a large but nearly full device it still gets the full 50 MiB default maximum, even when less than that is free. Please make the size respect free space too: the cache should claim no more than a tenth of what is free, counting space its own files already occupy as free, so that it doesn't shrink merely because it has filled up. The caller's minimum and maximum must still hold, and devices with plenty of room should keep today's size.

The size computed today is blockCountLong times blockSizeLong divided by 50, which is 2% of the whole volume. It is then coerced between minCacheSize and maxCacheSize. Nothing in that calculation asks how much of the volume is still unused, so a nearly full phone and an empty one of the same capacity get the same answer.

With the defaults this matters on almost every modern device, because 2% of any ordinary volume is far above the 50 MiB maximum. The upper bound then decides the size alone. Take a 32 GiB volume with 200 MiB free and no cached images yet. The present lines compute about 687 MB and cut it to 50 MiB, a quarter of everything the user has left. With 30 MiB free they still say 50 MiB, which is more than the volume can hold.

I want a second limit next to the first: a tenth of the free space. The smaller of the two, also held under maxCacheSize, becomes the size. For the volume with 200 MiB free that gives 20 MiB. With 30 MiB free a tenth is 3 MiB, and the minimum raises it to 5 MiB. Once 500 MiB or more is free on that volume, a tenth reaches 50 MiB and the result is exactly what it is now, so devices with room see no difference.

A tenth is a judgement. Reusing the 2% for free space would be too strict: a volume would need 2500 MiB free before reaching the default maximum, and many healthy devices would lose cache for no good reason. A tenth starts to bite only when storage is getting short, which is when the cache ought to give way. Both divisors become named constants, so the two shares can be read and tuned side by side.

Using the bare free space has a trap. The cache consumes the very space it is measured against, so each start after it has filled would see less room and choose a smaller limit. In the 200 MiB example, a cache filled to 20 MiB leaves 180 MiB free, and the next start would settle on 18 MiB and evict perfectly good images. Adding the bytes the cache directory already holds brings the base back to 200 MiB, and the limit stays at 20 MiB.

Measuring the directory means walking its files, which I don't want to pay for where it cannot matter. If a tenth of the free space alone already reaches the upper limit, adding the cache's own files could not change the result, so I return that limit straight away. The walk then happens only on devices that are short of space. There the directory is bounded by an earlier cache limit, so the number of files is probably modest.

The sum uses file lengths, not allocated blocks, so it slightly undercounts what the files take up. That is harmless here, since the limit is a rough share anyway. A file that vanishes during the walk reports a length of zero, which again only nudges the estimate. An empty or freshly created directory contributes nothing, which is right for a first start.

I considered dropping the minimum when the device is nearly full. But minCacheSize is something the caller passes, and the present code always honours it, so going below it would break that promise. I also considered a new parameter for the free-space share. That would widen a public signature, and any Java caller, which has to pass every argument, would stop compiling. The parameters therefore stay as they are, and a comment on the function describes how the size comes about.

The failure behaviour has to survive as well. Today cacheSize starts at the minimum, and an IllegalArgumentException from StatFs leaves it there. In the new helper the catch branch yields minCacheSize directly, which amounts to the same thing. The final coerceIn stays outside the try, so a minimum above the maximum still throws as it does now instead of being quietly hidden. The directory is still created before it is measured, as the lines just above the calculation do.

One limitation remains: the size is fixed when the cache is built and does not follow the storage while the app runs. An existing cache larger than its new limit will probably be trimmed by Coil itself once it opens or next writes, though that is worth confirming on a device. The comment at the top of the file also says the size comes from the device's storage, and I will make it say total and free storage so that it describes both inputs.

Tests should pin down the arithmetic with a controlled StatFs. The cases are 200 MiB free on 32 GiB giving 20 MiB, the same volume with 180 MiB free and 20 MiB of cached files still giving 20 MiB, and 30 MiB free giving the 5 MiB minimum. Beyond those, exactly 500 MiB free should give 50 MiB, a 200 MiB volume should still give 5 MiB, and a StatFs that throws should give the minimum.

@@ -1,7 +1,7 @@
 /*
  * Extends Coil's ImageLoader setup. One function gives the builder a disk cache sized from the
- * device's storage plus a CoilCallFactory. The other reaches into a built loader by reflection and
- * replaces its network observer with NetworkStatusTracker callbacks.
+ * device's total and free storage plus a CoilCallFactory. The other reaches into a built loader by
+ * reflection and replaces its network observer with NetworkStatusTracker callbacks.
  */
 package de.evlator.httpx.coil
 
@@ -14,6 +14,19 @@
 import de.evlator.net.NetworkStatusTracker
 import java.io.File
 
+// The cache may take 2% of the volume's total size ...
+private const val TOTAL_SPACE_DIVISOR = 50L
+
+// ... but no more than 10% of the space that is free or already occupied by the cache itself.
+private const val FREE_SPACE_DIVISOR = 10L
+
+/**
+ * Sets a [CoilCallFactory] and a disk cache whose size follows the device's storage.
+ *
+ * The size is a share of the volume's total size, reduced when the volume is running full. It never
+ * drops below [minCacheSize] and never exceeds [maxCacheSize]. It is determined once, when the disk
+ * cache is built.
+ */
 fun ImageLoader.Builder.configureCallFactoryAndDiskCache(
     context: Context,
     minCacheSize: Long = 5L * 1024 * 1024,
@@ -24,23 +37,36 @@
         if (!diskCacheDir.exists()) {
             diskCacheDir.mkdirs()
         }
-        // Starts at the minimum, so a failing StatFs still yields a usable size.
-        var cacheSize = minCacheSize
-        try {
-            val diskCacheStats = StatFs(diskCacheDir.absolutePath)
-            // Takes 2% of the volume's total size before clamping. With the defaults, a 32 GiB
-            // volume (about 687 MB) is cut to 50 MiB, and a 200 MiB volume (4 MiB) is raised to 5
-            // MiB.
-            cacheSize = diskCacheStats.blockCountLong * diskCacheStats.blockSizeLong / 50
-        } catch (e: IllegalArgumentException) {
-            // ignore
-        }
         DiskCache.Builder()
             .directory(diskCacheDir)
-            .maxSizeBytes(cacheSize.coerceIn(minCacheSize, maxCacheSize))
+            .maxSizeBytes(calculateCacheSize(diskCacheDir, minCacheSize, maxCacheSize))
             .build()
     }
         .callFactory(CoilCallFactory())
+}
+
+private fun calculateCacheSize(cacheDir: File, minCacheSize: Long, maxCacheSize: Long): Long {
+    val cacheSize = try {
+        val stats = StatFs(cacheDir.absolutePath)
+        // With the defaults, a 32 GiB volume (about 687 MB) is cut to 50 MiB, and a 200 MiB volume
+        // (4 MiB) is raised to 5 MiB by the final clamping.
+        val totalShare = stats.blockCountLong * stats.blockSizeLong / TOTAL_SPACE_DIVISOR
+        val upperLimit = minOf(totalShare, maxCacheSize)
+        val freeSpace = stats.availableBlocksLong * stats.blockSizeLong
+        if (freeSpace / FREE_SPACE_DIVISOR >= upperLimit) {
+            // Plenty of room, so there is no need to measure the cache directory.
+            upperLimit
+        } else {
+            // The cache's own files count as free. Otherwise the limit would shrink on every start
+            // just because the cache has been filled.
+            val usableSpace = freeSpace + cacheDir.occupiedBytes()
+            minOf(upperLimit, usableSpace / FREE_SPACE_DIVISOR)
+        }
+    } catch (e: IllegalArgumentException) {
+        // A failing StatFs still yields a usable size.
+        minCacheSize
+    }
+    return cacheSize.coerceIn(minCacheSize, maxCacheSize)
 }
 
 fun ImageLoader.replaceNetworkObserver(context: Context): ImageLoader {
@@ -96,3 +122,10 @@
     }
     return this
 }
+
+// Sums up file lengths, which is close enough to the allocated space for sizing the cache.
+private fun File.occupiedBytes(): Long {
+    return walk()
+        .filter { it.isFile }
+        .sumOf { it.length() }
+}
